The household footprint calculation returns only one number. The result screen can tell the user their total, but not how much of it comes from food, from water and energy, from transport or from waste. That makes it hard to point people at the habits that matter most. After a calculation, the result screen should also be able to read the footprint of each of these four categories and a category's share of the total. The total must stay exactly what it is today, and the existing call must keep working unchanged.

The class reads about twenty consumption values from VariavelGlobal in calcular(). It converts most positive ones with a fixed factor and adds them all into resultado, which it returns. The result screen creates the object, calls calcular() and stores the returned double. Nothing else comes out of the calculation. The converted per-item values live only in local variables and are gone once the method returns.

The values already fall into clear groups in the code. Food is alAnimal and alVegetal. Home consumption is agua and energia. Transport is the ten t* values, and waste is the six r* values. The method even handles them in that order. So a per-category breakdown is natural for this class: the information is computed here and then thrown away. Any other place that wanted it would have to repeat the factors, which is exactly what this class exists to avoid.

I want calcular() to keep returning the same double, so the result screen's existing line gets what it gets today. The breakdown becomes extra state on the instance. calcular() fills in four category subtotals and the total. Getters read them back afterwards. The caller already keeps the instance in a local variable, so it can ask for the categories right after the call without any change to how it calls the method.

I considered returning a small result object or an array instead of a double. That would break the existing assignment to dPegada, and the task is to add, not to reshape. I also considered a second method that recomputes and returns one category. That would read VariavelGlobal again and duplicate the conversion code four times. Storing what one pass already computes is simpler and cannot drift from the total.

An important detail is how the total is summed. Today resultado is built by adding the twenty converted values one by one, in a fixed order. If I built the total as the sum of the four subtotals, floating-point association could change the last bit of the result for some inputs. That would be a change nobody asked for. So I leave the item-by-item summation of resultado exactly as it is. I compute the subtotals alongside it and store resultado as the total. The four subtotals then add up to the total except for rounding in the last digit. I state that in the getter documentation so nobody asserts exact equality.

Each subtotal is set right after its group's conversions. The food subtotal follows the alVegetal block. The water and energy subtotal follows the energia block. The transport subtotal follows the line that zeroes tCaminhado and tBicicleta. The waste subtotal follows the rOrganico block. Placing them there keeps each one next to the code that gives its terms their final values. It also means a future change to one group's factors is naturally seen together with its subtotal.

The subtotals must carry the same quirks as the total, or the parts would not explain the whole. A conversion only runs for a positive value, so zero or negative inputs enter the subtotals raw, just as they enter resultado. A negative agua therefore lowers pegadaAguaEnergia as it lowers the total. Train, metro and VLT have no conversion step, so their raw values go into the transport subtotal, as they go into the sum. The car value follows the same tipoCarro switch: type 0 contributes 0, types 1 and 2 use 1.7809 after dividing by 11, and any other type leaves tCarro raw. I include tCaminhado and tBicicleta in the transport sum even though they are always 0 at that point. That mirrors resultado, and the expression stays correct if that ever changes.

For the share of a category, I add one method that takes a subtotal and returns its percentage of the last total. The only awkward case is a total of zero, which happens before any calculation or when every input is zero. Dividing there would give NaN or an infinity, so the method returns 0 instead. With negative inputs the total can be negative or smaller than a part, and the percentage can then fall outside 0 to 100. I leave that as plain arithmetic rather than clamping it, since hiding it would misstate the data the screen was given.

Before calcular() runs, all fields start at 0. The getters then return 0 and the percentage method returns 0 because the total is zero. Each call overwrites every field, so a second calculation on the same instance never mixes in values from the first. The fields are plain instance fields like TAG. The class is created fresh per use on the result screen, so I add no synchronisation.

Take a first example with alAnimal 500, agua 10, tipoCarro 0 and everything else 0. Today calcular() returns 51.45 plus 7.9, which is about 59.35, and that is all the caller learns. With the new lines it returns the same value. The getters then report food about 51.45, water and energy about 7.9, transport 0 and waste 0. The food share comes out near 86.7 percent.

A second example has tTrem 20 and rPlastico 10, with the rest at 0 and tipoCarro 0. The return value stays about 26.904 under both versions: 20 raw from the train plus 6.904 from plastic. The new getters show transport 20 and waste about 6.904. This makes visible that raw train distance dominates. The breakdown now exposes that the missing train conversion is a real gap worth fixing later, but changing those factors is not part of this task.

Beyond the fields, the subtotal assignments and the getters, two things need touching. The header comment gains a sentence saying that each call also keeps the per-category subtotals and the total, readable until the next call. The return statement stores resultado in pegadaTotal before returning it. The comment above resultado about train, metro and VLT stays true as written, so it can remain.

A test should pin down four things. First, calcular() returns identical values to today for a spread of inputs, including zero and negative ones and each tipoCarro case. Second, each subtotal equals the sum of its group's converted values, within a small tolerance. Third, the subtotals add up to the total within that tolerance. Fourth, the percentage method returns 0 for a zero total. A further case should call calcular() twice with different globals and check that the second call replaces every subtotal.

The result screen still has to be updated to show the breakdown. That belongs to the screen, not here. This class only has to make the numbers available without changing the one it already returns.

@@ -3,6 +3,9 @@
  * most of them by fixed factors and adding everything together. A conversion runs only for a
  * positive value. Zero or negative values are added unchanged, so a negative input lowers the
  * total.
+ * Besides returning the total, each call to calcular() keeps the subtotal of each category
+ * (food, water and energy, transport, waste) and the total itself, which can be read afterwards
+ * through the getters until the next call.
  */
 package com.teldavio.CarbonZ.BO;
 
@@ -10,6 +13,13 @@
 
 public class BOcalcularPegadaResidencias {
     private final String TAG = VariavelGlobal.getTAG() + "BOcalcPegadaResid";
+
+    // Results of the last call to calcular(); all stay 0 until it runs.
+    private double pegadaAlimentacao = 0;
+    private double pegadaAguaEnergia = 0;
+    private double pegadaTransporte = 0;
+    private double pegadaResiduos = 0;
+    private double pegadaTotal = 0;
 
     public double calcular() {
         double alAnimal = VariavelGlobal.getValorAlimentoAnimal();
@@ -42,6 +52,8 @@
         if (alVegetal > 0) {
             alVegetal = ((alVegetal / 1000) * 2.1 * 30);
         }
+        // Food subtotal: converted values for positive inputs, raw values otherwise.
+        pegadaAlimentacao = alAnimal + alVegetal;
         if (agua > 0) {
             // For example, agua 10 gives 7.9 and energia 100 gives 13.55.
             agua = agua * 0.79;
@@ -49,6 +61,7 @@
         if (energia > 0) {
             energia = energia * 0.1355;
         }
+        pegadaAguaEnergia = agua + energia;
         // Car distance is divided by 11 and scaled according to tipoCarro. Type 0 contributes 0,
         // while types 1 and 2 share the factor 1.7809, so 110 gives 17.809. Any other type leaves
         // tCarro raw.
@@ -87,6 +100,9 @@
         // Caminhar e pedalar não emitem CO2
         tCaminhado = 0;
         tBicicleta = 0;
+        // Transport subtotal; train, metro and VLT enter raw, as they do in the total.
+        pegadaTransporte = tCaminhado + tBicicleta + tCarro + tMoto + tOnibus + tCaminhao
+                + tTrem + tMetro + tVLT + tAviao;
 
         if (rNaoSeg > 0) {
             // All six waste categories share the factor 0.6904; for example, 10 gives 6.904.
@@ -107,6 +123,7 @@
         if (rOrganico > 0) {
             rOrganico = rOrganico * 0.6904;
         }
+        pegadaResiduos = rNaoSeg + rPlastico + rPapel + rMetal + rVidro + rOrganico;
 
         // Train, metro and VLT have no conversion step, so their raw values enter the sum
         // directly, and walking and cycling add 0.
@@ -133,6 +150,53 @@
         resultado += rVidro;
         resultado += rOrganico;
 
+        pegadaTotal = resultado;
         return resultado;
     }
+
+    /**
+     * Food footprint (animal and vegetable) of the last call to calcular().
+     */
+    public double getPegadaAlimentacao() {
+        return pegadaAlimentacao;
+    }
+
+    /**
+     * Water and energy footprint of the last call to calcular().
+     */
+    public double getPegadaAguaEnergia() {
+        return pegadaAguaEnergia;
+    }
+
+    /**
+     * Transport footprint of the last call to calcular().
+     */
+    public double getPegadaTransporte() {
+        return pegadaTransporte;
+    }
+
+    /**
+     * Waste footprint of the last call to calcular().
+     */
+    public double getPegadaResiduos() {
+        return pegadaResiduos;
+    }
+
+    /**
+     * Total of the last call to calcular(), the same value it returned. The four subtotals add
+     * up to it except for rounding in the last digit.
+     */
+    public double getPegadaTotal() {
+        return pegadaTotal;
+    }
+
+    /**
+     * Share of a subtotal in the last total, in percent. Returns 0 when the total is 0.
+     */
+    public double getPercentual(double subtotal) {
+        if (pegadaTotal == 0) {
+            return 0;
+        }
+        return (subtotal / pegadaTotal) * 100;
+    }
 }
